Rework how the credit coupon row reacts to cart refresh events. Today every refresh that reaches the first row before it counts as shaken queues another shake. Several refreshes close together therefore pile up, and a shake already queued still goes off after the row has been destroyed or has lost first place. We want one shake at a time: refreshes during a waiting or playing shake should add nothing, a row no longer eligible at its turn should stay still, and destroying the row should end any shake. Shakes should always run on the main thread.

In the present code shakeCoupon checks hasShaken and layoutPosition, loads an animation, and posts a CouponShakeRunnable to a Handler it creates on the spot. Nothing keeps hold of that handler, the runnable or the animation. Once the post is made, the holder has no way to know that a shake is on its way, to decline a second one, or to take the first one back. All three weaknesses in the request come from that missing memory.

The guard looks as though it should prevent repeats, but shakeCoupon itself never sets hasShaken. CouponShakeRunnable receives the holder, so it probably sets the flag when it runs or when the animation ends. Either way that happens after the event dispatch has returned, so any refresh that comes before then still reads false and passes.

Take two refresh events in a row on a holder with hasShaken false and layoutPosition 0. Under the present lines both pass the check, two animations are loaded and two runnables are posted, so the second probably restarts the row just after the first has begun. Under the new lines the first event sets shakeQueued to true and posts queuedShake; the second sees shakeQueued and returns. One animation is loaded and one CouponShakeRunnable runs. A holder at layoutPosition 2 ignores the event before and after, because canShake keeps the same two conditions.

The second example is about time passing between the event and the shake. A refresh arrives at layoutPosition 0, and before the loop reaches the posted work the row moves to position 1. Today the runnable goes ahead, since the position was only read at the event. In the new code queuedShake asks canShake again when its turn comes, finds position 1, and does nothing except clear shakeQueued. The same second check covers hasShaken being set in the meantime. Loading the animation also moves to that moment, so a dropped shake never loads one.

The simplest alternative is to set hasShaken to true inside shakeCoupon. I reject it because hasShaken is public and CouponShakeRunnable has the holder in hand, so its meaning may matter elsewhere. It would also mark the row as shaken when the queued shake is later dropped, and the row would then never shake at all. A private flag that means only "queued" avoids both problems. Posting a fresh CouponShakeRunnable and keeping a reference to it would allow cancelling, but not the second eligibility check, so I wrap it in one reusable Runnable and call its run directly from there.

For a shake that is already playing I keep the last animation and ask it whether it has started and not yet ended. Asking the animation object is safer than asking itemView, because which view CouponShakeRunnable animates is its own business. Requiring hasStarted matters: an animation that is handed over but never drawn would otherwise count as playing forever and block every later refresh. The price is a short gap between the hand-over and the first frame, in which another refresh can still queue a shake if hasShaken is false. That restarts an animation that has barely begun, which I accept.

On destruction, markDestroyed currently removes the subscription and calls super, leaving posted work alone. The new cancelShake runs between those two steps, so no new event should queue anything after it. It removes queuedShake from the handler, resets shakeQueued, cancels the last animation and lets go of it. Cancelling a running animation notifies its listener, if CouponShakeRunnable sets one; that should be harmless on a holder that is going away, but it is worth a look. With nothing queued and no animation yet, every step does nothing.

The handler now uses the main looper instead of whichever thread raises the event. Refresh events probably come from the main thread already, in which case the shake still starts on a later pass of the same loop. If one ever came from a worker thread, the old Handler() would fail without a looper or animate off the main thread. I also keep the new fields out of bindView, since the base class may call it before this class's properties are initialised; they are only touched when an event or destruction arrives later. The comment on hasShaken promises a shake for every refresh, so it has to change too.

Tests should pin the main loop paused and count what starts. Two events followed by a loop pass give one shake; an event, then markDestroyed, then a pass give none; an event followed by a move away from position 0 gives none, and a later event back at position 0 still gives one, which proves shakeQueued was cleared. A further case should send an event while the animation is playing and check that it is not restarted.

@@ -2,12 +2,14 @@
  * Shows one credit coupon row in the cart and can shake it when a refresh event arrives. Binding
  * hides the title and subtitle from UxCam recording, subscribes shakeCoupon to
  * CartDetailActivity.refreshEvent, and shows each coupon model's title through
- * CreditCouponTitleObserver. markDestroyed removes that subscription again. bindView reads the
+ * CreditCouponTitleObserver. At most one shake is waiting or playing at a time. markDestroyed
+ * removes that subscription again and ends a shake that is waiting or playing. bindView reads the
  * viewModel that injectComponent assigns, so injection has to happen first.
  */
 package app.cart.adapter
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -29,30 +31,63 @@
 ) {
 
     /**
-     * Checked before each shake; while it stays false, every refresh event on the first row starts
-     * a shake.
+     * Checked when a refresh event arrives and again when its shake is due; while it stays false,
+     * a refresh event on the first row starts a shake unless one is already waiting or playing.
      */
     var hasShaken = false
+
+    private val shakeHandler = Handler(Looper.getMainLooper())
+
+    /** True from the refresh event that queues a shake until that shake is due or cancelled. */
+    private var shakeQueued = false
+
+    /** The animation of the latest shake, kept so that it can be checked and cancelled. */
+    private var lastShake: Animation? = null
+
+    private val queuedShake = Runnable {
+        shakeQueued = false
+        // The row may have moved, or hasShaken may have been set, while the shake was waiting.
+        if (canShake()) {
+            val shake: Animation =
+                AnimationUtils.loadAnimation(itemView.context, R.anim.shake_it)
+            lastShake = shake
+            CouponShakeRunnable(this, shake).run()
+        }
+    }
 
 
     override fun markDestroyed() {
         // A fresh ::shakeCoupon reference can be removed when refreshEvent matches by equals,
         // because Kotlin bound references to the same method on the same holder compare equal.
         CartDetailActivity.refreshEvent.remove(::shakeCoupon)
+        cancelShake()
         super.markDestroyed()
     }
 
     // Only the first coupon in the list is animated
     private fun shakeCoupon(unit: Unit) {
-        // Rows other than position 0 ignore the event; for example, a refresh while this holder
-        // sits at layoutPosition 2 does nothing.
-        if (!hasShaken && layoutPosition == 0) {
-            val shake: Animation =
-                AnimationUtils.loadAnimation(itemView.context, R.anim.shake_it)
-            // Handler() uses the calling thread's Looper, so the shake starts on a later pass of
-            // that loop rather than inside the event dispatch.
-            Handler().post(CouponShakeRunnable(this, shake))
+        // A refresh that comes while a shake is waiting or playing adds nothing to it.
+        if (shakeQueued || isShaking() || !canShake()) {
+            return
         }
+        shakeQueued = true
+        // The shake starts on a later pass of the main loop rather than inside the event dispatch.
+        shakeHandler.post(queuedShake)
+    }
+
+    // Rows other than position 0 ignore the event; for example, a refresh while this holder
+    // sits at layoutPosition 2 does nothing.
+    private fun canShake(): Boolean = !hasShaken && layoutPosition == 0
+
+    // An animation that was never drawn has not started, so it cannot block later shakes.
+    private fun isShaking(): Boolean =
+        lastShake?.let { it.hasStarted() && !it.hasEnded() } ?: false
+
+    private fun cancelShake() {
+        shakeHandler.removeCallbacks(queuedShake)
+        shakeQueued = false
+        lastShake?.cancel()
+        lastShake = null
     }
 
     override fun injectComponent(viewHolderComponent: ScopeMarker) {
